The name card page shows its QR code only at the size the card layout gives it and at whatever brightness the phone is set to, so scanning it face to face from a dim screen or at arm's length is awkward. Tapping the code does nothing. Let the user tap it to see the code large on a plain white full screen, at full brightness and without the screen going to sleep; a tap or Back closes it. It should survive activity recreation and follow a changed code. The default mark, shown when there is no code, must not enlarge.

The page exists so that someone else can scan the user's code, yet the code itself is a passive picture. bindCard finds iv_qrcode, asks the presenter to fill it through setQrBitmap, and sets the visibility of the ding icon. Nothing there gives the image a click listener, and nothing asks the window for more brightness. If the phone is dimmed, the code is dimmed with it, and the only remedy is for the user to leave the page and change the system setting.

The need is therefore an enlarged view opened from the code. I want it in its own window, above the card, and not as a resized iv_qrcode. Growing the image in place would disturb the card layout, and the container around it is what snapshotView refers to, so a temporary enlargement could probably leak into a shared picture. A separate Dialog leaves the card exactly as it is laid out now.

A dialog also settles the brightness question neatly. Window attributes carry a screenBrightness value that applies while that window is in front. If I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window, closing the dialog ends the override by itself. Setting it on the activity's window would mean remembering the old value and restoring it on every way out: tap, Back, and destruction. The keep-screen-on flag follows the same logic, so it goes on the dialog's window too.

Next is where the enlarged picture comes from. One choice is to take the drawable out of iv_qrcode and put it in a bigger ImageView. That assumes the presenter stores the code as the image's drawable, and that it has already arrived when the user taps; the progress view passed alongside suggests that rendering takes time. Calling setQrBitmap again with the new ImageView, a new ProgressBar and the same content needs neither assumption. It is the same call with the same kinds of arguments that bindCard makes today.

That means I have to remember which content was bound. bindCard picks between the intent's qrCode, the card's cardDynamicObject.qrCode, and null for the default mark. I keep a local boundQrCode that starts as null and is assigned only after setQrBitmap returns in either of the first two cases. If the call throws, the local stays null, so a code that failed to render on the card does not become tappable. The order of choice and the ding icon handling stay as they are.

Take an intent whose qrCode is "abc". Under the present lines the small code is rendered from "abc", the icon becomes visible, and a tap on the image has no listener in these lines to receive it. Under the new lines the same rendering happens, boundQrCode becomes "abc", the image gets a listener, and a tap opens the dialog and renders "abc" a second time into the large view.

Now take an empty intent value and a card with no cardDynamicObject. Today setQrBitmap receives null, the default mark appears and the icon is hidden. That still happens, but boundQrCode is null, so the listener is cleared and the image is made non-clickable. The second step matters because setOnClickListener marks a view clickable even when it is handed null. A card whose cardDynamicObject is present but whose qrCode is empty also lands here: it still renders and shows the icon as now, but there is nothing scannable to enlarge.

The size of the large code is 80 percent of the shorter screen side. On a 1080 by 2160 display that is 864 pixels, and it is 864 in landscape as well, so the code always fits and a white margin remains around it, which scanners need. The image uses FIT_CENTER, so whatever bitmap size the presenter produces is scaled into that square. If the presenter produces a small bitmap, the enlarged code could look soft; that still has to be checked on a device.

Reloading is the part that needs care. The onResume lines force a refresh and load the card again each time, so a fresh bind can arrive while the large code is open, for instance after the phone was locked and unlocked. If the content is unchanged I leave the dialog alone, which avoids a flash on each resume. If it differs, I open it again with the new content, since showing an outdated code at full size would defeat the purpose. If the new bind has no code, the dialog closes.

I build a new dialog and new views for each opening and do not keep one set around. Rendering is probably asynchronous, and with reused views a slow earlier result could overwrite a later one. With fresh views a late result ends up in an ImageView that is no longer on screen. The cost is a handful of view objects per tap, which is negligible for something a user does by hand.

Recreation, such as on rotation, needs two things. The dialog must be dismissed in onDestroy, or its window would outlive the activity. And since the person holding the phone has probably just tilted it toward someone, the large code should come back. onSaveInstanceState records whether it is open, onCreate reads that flag, and the first bind that has a code reopens it. The saved value also stays true while a reopening is still pending, so a second rotation before the card arrives does not lose it. If that first bind has no code, the pending flag is dropped so the dialog cannot pop up unexpectedly later.

Because the reopening is triggered by a card load and not by a tap, it can run when the activity is already on its way out. showEnlargedQr therefore checks AppUtils.isActivityAlive before creating a window, the same check the progress dialog code makes before dismissing. If setQrBitmap throws for the large view, I log the message in the style bindCard already uses and close the dialog, so the user is not left facing a blank white screen.

The new view needs no new resources. The layout is an ImageView and a ProgressBar centred in a white FrameLayout, built in code, and the framework's full-screen light theme without a title bar supplies the window. The content description reuses R.string.dt_card_qr_code, which onCreate probably already uses for the page title, so a screen reader has a sensible name for the picture. Tapping anywhere in the container dismisses it, and Back works because a Dialog is cancelable by default.

A test should pin down these cases: a tap with a non-empty intent code opens a dialog whose window has full brightness and the keep-screen-on flag, and that renders the same content; a card without a code leaves the image not clickable; a second bind with equal content keeps the same dialog, while one with different content renders the new one; and recreation with the dialog open shows it again once the card is bound. It is also worth asserting that the ding icon visibility in each branch matches what it is today.

@@ -4,17 +4,27 @@
  * refresh of MyNameCardCache and loads it with a presenter callback. onCardLoaded binds the card,
  * chooses the QR source and wires the save and share buttons. Sharing snapshots snapshotView into
  * a bitmap and hands it to the share service, while showProgress and hideProgress manage a single
- * reusable progress dialog.
+ * reusable progress dialog. Tapping the QR code opens it enlarged in a full-screen white dialog at
+ * full brightness; the dialog is reopened after the activity is recreated and follows the code
+ * bound by later loads.
  */
 package com.alibaba.android.user.namecard.create.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.permission.annotation.RuntimePermissions;
@@ -41,6 +51,13 @@
 @SuppressWarnings("deprecation")
 @RuntimePermissions
 public class NameCardShareActivity extends DingtalkBaseActivity implements NameCardShareContract.ShareView {
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    /**
+     * Side of the enlarged QR code as a percentage of the shorter screen side; the rest stays
+     * white as the margin scanners need.
+     */
+    private static final int ENLARGED_QR_PERCENT = 80;
+
     public NameCardSharePresenter presenter;
     public View snapshotView;
     NameCardView cardView;
@@ -57,6 +74,16 @@
      * until then.
      */
     private boolean initedCard;
+    /**
+     * QR content currently rendered on the card, or null when the card shows the default mark or
+     * rendering failed.
+     */
+    private String enlargeableQrCode;
+    private Dialog enlargedQrDialog;
+    /**
+     * True after a recreation that interrupted the enlarged QR code, until the next card is bound.
+     */
+    private boolean reopenEnlargedQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,10 @@
         if (getIntent() != null) {
             qrCode = getIntent().getStringExtra("qrCode");
         }
+        if (savedInstanceState != null) {
+            // The dialog itself is opened once the card, and with it the QR content, is bound.
+            reopenEnlargedQr = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
     }
 
     @Override
@@ -106,10 +137,25 @@
         MyNameCardCache.Loader.getInstance().load(new NameCardSharePresenter$1(sharePresenter, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the card counts as open.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || isEnlargedQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEnlargedQr();
+        super.onDestroy();
+    }
+
     /**
      * The QR source is chosen in order: the intent's qrCode, then cardDynamicObject.qrCode, then
      * null; the ding icon is shown only in the first two cases and only when setQrBitmap does not
-     * throw. The method always returns null.
+     * throw. In those cases a non-empty code can also be tapped to enlarge it. The method always
+     * returns null.
      */
     private View bindCard(CardUserObject userInfo) {
         if (userInfo != null) {
@@ -121,10 +167,13 @@
             final ImageView mImgQr = (ImageView) findViewById(R.id.iv_qrcode);
             final View mViewProgress = findViewById(R.id.pb_org_qrcode);
             final IconFontTextView dingTv = (IconFontTextView) findViewById(R.id.ding_icon);
+            // Stays null unless a real code is handed over without an exception.
+            String boundQrCode = null;
 
             if (!TextUtils.isEmpty(qrCode)) {
                 try {
                     presenter.setQrBitmap(mImgQr, mViewProgress, qrCode, null);
+                    boundQrCode = qrCode;
                     dingTv.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Logger.log(AppStringUtils.concat(new String[]{
@@ -138,6 +187,7 @@
                             mViewProgress,
                             userInfo.cardProfileObject.cardDynamicObject.qrCode,
                             null);
+                    boundQrCode = userInfo.cardProfileObject.cardDynamicObject.qrCode;
                     dingTv.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Logger.log(AppStringUtils.concat(new String[]{
@@ -149,8 +199,101 @@
                 presenter.setQrBitmap(mImgQr, mViewProgress, null, null);
                 dingTv.setVisibility(View.GONE);
             }
+            updateEnlargeableQrCode(mImgQr, boundQrCode);
         }
         return null;
+    }
+
+    /**
+     * Makes the card's QR image tappable when it shows a real code, and brings an enlarged code
+     * that is open, or waiting to be reopened, in line with the newly bound content.
+     */
+    private void updateEnlargeableQrCode(ImageView cardQrImage, String boundQrCode) {
+        boolean changed = !TextUtils.equals(enlargeableQrCode, boundQrCode);
+        boolean reopen = reopenEnlargedQr;
+        enlargeableQrCode = boundQrCode;
+        reopenEnlargedQr = false;
+
+        if (TextUtils.isEmpty(boundQrCode)) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            cardQrImage.setOnClickListener(null);
+            cardQrImage.setClickable(false);
+            dismissEnlargedQr();
+            return;
+        }
+        cardQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
+        // An unchanged code is left alone, so a reload on resume does not make the dialog flash.
+        if (reopen || (changed && isEnlargedQrShowing())) {
+            showEnlargedQr();
+        }
+    }
+
+    private void showEnlargedQr() {
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        dismissEnlargedQr();
+        // New views for every opening keep a late result of an earlier rendering off the screen.
+        ImageView largeQrImage = new ImageView(this);
+        View largeQrProgress = new ProgressBar(this);
+        enlargedQrDialog = createEnlargedQrDialog(largeQrImage, largeQrProgress);
+        enlargedQrDialog.show();
+        try {
+            presenter.setQrBitmap(largeQrImage, largeQrProgress, enlargeableQrCode, null);
+        } catch (Exception e) {
+            Logger.log(AppStringUtils.concat(new String[]{
+                    "[enlargedQrCode]setQrBitmap exception and e = ",
+                    e.getMessage()}));
+            dismissEnlargedQr();
+        }
+    }
+
+    private Dialog createEnlargedQrDialog(ImageView largeQrImage, View largeQrProgress) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrImage.setContentDescription(getString(R.string.dt_card_qr_code));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(largeQrImage,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.addView(largeQrProgress,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+
+        // Set on the dialog's own window, so both end as soon as the dialog is closed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    private boolean isEnlargedQrShowing() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    private void dismissEnlargedQr() {
+        if (isEnlargedQrShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        enlargedQrDialog = null;
     }
 
     @Override
